The picture wall grid leaves nothing in the log, so a blank thumbnail or a crash while it draws is hard to trace. Please make it report what it is given and what it does with it. A missing picture list, pictures that arrive without a URL, and a request for a position that has no picture should always be logged, with enough context to act on. Picture counts and per-cell detail should be available on demand but quiet by default. Picture URLs must stay out of the log, and the cells drawn and exceptions thrown must not change.

The adapter takes its pictures through setData, which today is a single assignment, data = lst, and nothing else. Whatever arrives is accepted silently: a full list, an empty one, null, or a list whose entries carry no URL. Nothing is written about it, so when a wall looks wrong the first question, what the adapter was actually handed, has no answer. The activities that use it pass the lst field of a picture list object straight in, which probably comes from a server reply, so odd content is plausible.

The drawing side is just as quiet. getView chooses between the extra cell and a picture cell, inflates or reuses a view, and then calls data.get(position). If data is null at that point, the result is a NullPointerException that says nothing of the position requested. If the list is shorter than the grid believes, the result is an IndexOutOfBoundsException, which does give some numbers but not whether the adapter was set up with an extra cell. That setting matters here because it shifts the count the grid works from.

I want two levels of output. Three situations deserve a message every time: a null list, pictures without a URL, and a position with no picture behind it. The first two are warnings, and the last is an error because an exception follows it at once. The rest is detail for someone already investigating, so I gate it with Log.isLoggable: the list summary at debug, the cell messages at verbose. Android's default threshold is info, so neither appears until somebody raises the level for the PicWallGridAdapter tag, and the comment on the tag gives the command.

The obvious spot for the missing URL warning is getView, where each picture is bound. I decide against it because a grid asks for the same position again and again while it scrolls and measures, and one bad entry would flood the log. Checking once in setData gives one line naming all the affected positions. The cost is a short pass over the list on each handover. It also means that an entry altered inside the same list later is not rechecked, which I accept for a diagnostic.

That pass must not introduce a failure of its own. At present setData does not look inside the list, so a null entry is harmless there and only breaks when its cell is bound. The check therefore treats a null entry as having no URL and reports its position rather than dereferencing it. A null list never reaches the loop, since setData takes the other path. An empty list produces no warning, because having no pictures is an ordinary state for a profile.

Take a list of three pictures whose second entry has an empty URL, with the extra cell off. Under the present lines setData stores it and the log stays empty. Under the new ones it stores the same list and warns "setData: 3 pictures, extra cell off, no URL at positions [1]". With debug enabled, the summary "setData: 3 pictures, extra cell off" comes first. Positions count from zero and match the index that data.get receives, so the warning can be read side by side with the cell messages.

For the failing lookup, suppose the adapter now holds one picture while the grid still asks for position 2 as a picture cell. Today data.get(2) throws and only the exception remains. With the change, "getView: no picture for position 2, holding 1 pictures, extra cell off" is written first, and then the same call throws the same exception. I do not catch it or return a blank view: that would hide a mismatch between the grid and its data which the caller needs to put right. For a null list the message says "no picture list", which separates the two causes.

At the top of getView I keep the view type in a local so that the verbose message and the branch use the same value. The message gives position, type and whether the view is inflated or recycled, and it has to come before the branch because convertView is reassigned once a layout is inflated. A second verbose message after the lookup gives the paid value that the following condition tests, which is enough to tell which branch a cell goes through.

No message contains a URL. These are private pictures, and the position is enough to find the entry in the list, so printing the address would add exposure without helping much.

A test should pin down that setData with a null entry does not throw and that its position is among those warned about, that a list with complete URLs gives no warning, and that a null list gives exactly one. It should also check that a picture request past the end of the list still throws IndexOutOfBoundsException after the error is logged. Lastly, with default log levels, drawing a healthy wall should write nothing under this tag.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class PicWallGridAdapter extends BaseAdapter {
+
+	/**
+	 * Warnings and errors are always logged. The list summary (DEBUG) and the cell messages
+	 * (VERBOSE) are off by default; "adb shell setprop log.tag.PicWallGridAdapter VERBOSE"
+	 * turns them on. Picture URLs are never logged, only positions.
+	 */
+	private static final String TAG = "PicWallGridAdapter";
 
 	private ArrayList<PrivatePicItem> data;
 
@@ -49,6 +58,35 @@
 
 	public void setData(ArrayList<PrivatePicItem> lst) {
 		data = lst;
+		if (lst == null) {
+			Log.w(TAG, "setData: " + describeData());
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setData: " + describeData());
+			warnMissingUrls(lst);
+		}
+	}
+
+	/**
+	 * Checks the list once as it is handed over, so that scrolling does not repeat the warning
+	 * for the same picture.
+	 */
+	private void warnMissingUrls(ArrayList<PrivatePicItem> lst) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < lst.size(); i++) {
+			PrivatePicItem item = lst.get(i);
+			// A null entry only fails once its cell is bound, so it is reported here, not thrown.
+			if (item == null || TextUtils.isEmpty(item.getPicUrl()))
+				missing.add(i);
+		}
+		if (!missing.isEmpty())
+			Log.w(TAG, "setData: " + describeData()
+					+ ", no URL at positions " + missing);
+	}
+
+	private String describeData() {
+		return (data == null ? "no picture list" : data.size() + " pictures")
+				+ ", extra cell " + (more ? "on" : "off");
 	}
 
 	@Override
@@ -76,7 +114,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 1) {
+		int type = getItemViewType(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "getView: position " + position + ", type " + type
+					+ (convertView == null ? ", inflating" : ", recycling"));
+		if (type == 1) {
 			// The extra cell has no holder and no data binding; it is returned as inflated.
 			if (convertView == null)
 				convertView = mInflater.inflate(
@@ -95,7 +137,15 @@
 			} else {
 				h = (ViewHolder) convertView.getTag();
 			}
+			// A grid still working from an earlier list can ask for a position that the present
+			// one lacks. The lookup below then throws; this leaves the context in the log.
+			if (data == null || position >= data.size())
+				Log.e(TAG, "getView: no picture for position " + position
+						+ ", holding " + describeData());
 			PrivatePicItem p = data.get(position);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "getView: position " + position
+						+ ", paid " + p.getPaid());
 			// Both branches set the cover's visibility, so a recycled cell never keeps the
 			// previous picture's cover state.
 			if (p.getPaid() == 0) {
